Any click that reaches the theme screen's onClick handler but does not belong to one of the four theme choices still closes the screen and restarts the calculator in a new task. Only a real theme choice should do that. Anything else should leave the screen and the calculator untouched.

onClick takes the clicked view's id and reads four stored values. It then runs an if/else-if chain over themeDarkModern, themeLightModern, themePinkModern and themeGreyPink. After the chain it always calls finish() and starts MainActivityCalc with FLAG_ACTIVITY_NEW_TASK. The comment above the id lookup admits this: an id matching none of the four branches changes no preference but still restarts the calculator. So a stray id, such as a label or container in the layout that also has this handler wired to it, costs a full restart and ends the theme screen even though nothing was chosen.

The cleanest fix is to reject unrecognised ids right after reading the id. The handler then returns before the reads and before finish(), and the screen stays open. I could instead add a trailing else { return; } to the existing chain. That would still run the four preference reads for nothing, and it would hide the rule at the bottom of a long block. A check at the top states the accepted ids in one place and leaves the four branches exactly as they are. I use the same R.id constants the chain already compares against, so the two lists cannot name different views.

Nothing changes for the four real themes. Each still clears the editor, writes back vibrate, stores its own layout key, writes back display format, launch data and non-zero memory, then finishes and restarts. The two comments that describe the old fall-through must be corrected. The one above the id lookup now says an unknown id leaves the screen open. The one above finish() now notes that only a recognised theme reaches it. Callers only open this screen with startActivity and exercise it through the menu, so nothing they do depends on the fall-through.

For example, clicking the view with id themeLightModern behaves exactly as before: the light modern layout is saved and the calculator restarts. Clicking a view whose id is none of the four currently finishes this activity and launches MainActivityCalc again with the old theme. With the check in place the method returns at once, and the activity and preferences are unchanged. A test should pin down both cases: a valid id leads to a restart, and any other id leaves the screen open with no new activity started.

@@ -24,9 +24,15 @@
   }
 
   public void onClick(View view) {
-    // The clicked view's id picks the theme; an id that matches none of the four branches changes
-    // no preference but still restarts the calculator.
+    // The clicked view's id picks the theme. An id that matches none of the four themes changes no
+    // preference and must not restart the calculator either, so this screen simply stays open.
     int selectedITheme = view.getId();
+    if (selectedITheme != R.id.themeDarkModern
+        && selectedITheme != R.id.themeLightModern
+        && selectedITheme != R.id.themePinkModern
+        && selectedITheme != R.id.themeGreyPink) {
+      return;
+    }
     // These reads must come before editor.clear(), because once the clear is applied they would
     // only return their defaults.
     long launch_count = MainActivityCalc.sharedPref.getLong("launch_count", 0);
@@ -89,8 +95,8 @@
           MainActivityCalc.putDouble(MainActivityCalc.editor, getString(R.string.memory), memory);
         MainActivityCalc.editor.apply();
       }
-    // finish() only marks this activity to close; the lines below still run and start a fresh
-    // MainActivityCalc.
+    // Only a recognised theme gets this far. finish() only marks this activity to close; the lines
+    // below still run and start a fresh MainActivityCalc with the layout just saved.
     finish();
 
     final Intent launch = new Intent(ChangeTheme.this, MainActivityCalc.class);
